Animating between two gradients with different numbers of color stops fails partway through the transition with a "Lengths vary" message. Such keyframes should blend smoothly instead, so that designers need not pad gradients by hand. Gradients with matching stop counts must animate exactly as now.

Stops are blended index by index, and any difference between iArr2.length and iArr3.length goes to NullabilityChecker.fail and then returns null. A start gradient with stops at 0 and 1 and an end gradient with stops at 0, 0.5 and 1 therefore produces "Lengths vary (2 vs 3)" at fraction 0.5, although both are perfectly drawable. The rule comes only from the indexing: the loop has no partner for the third stop.

The code already suggests a partner. After blending, it fills the spare buffer slots with the last interpolated stop, so a repeated final stop is already treated as harmless. I apply the same idea to the inputs: the shorter gradient keeps offering its last stop, which adds no new color or position to it. In the example the result gets positions 0, 0.75 and 1, assuming MathUtils.lerp is plain linear, and the blend starts from the start gradient's own look. Merging both sets of positions and resampling colors would track the shapes more closely, but it could need more slots than either gradient has, plus sorting on every frame. Clamping an index allocates nothing.

The buffer needs attention too. It is sized from start values only, so a final keyframe whose end value has more stops than every start value would overrun it. I count end values as well, skipping nulls. An end value assigned after construction is probably the next keyframe's start value and so already counted, but that should be checked. One visible effect is that gradientBuffer can be longer than before when an end value is the largest; the spare slots are still padded after a blend.

An empty gradient has no last stop to repeat, so empty against non-empty keeps the existing message and null return. With equal counts both clamped indices equal i, so three stops against three give the same values as today. Tests should pin down 2 against 3 stops in both directions, a last keyframe whose end value is the longest, padding in a larger buffer, and the 0 against 3 failure.

@@ -10,7 +10,7 @@
 public final class GradientColorEvaluator extends ListAdapterBase {
 
     /**
-     * Capacity is the largest color count among the keyframe start values; null start values are
+     * Capacity is the largest color count among the keyframe start and end values; nulls are
      * skipped, and an empty list gives zero-length arrays.
      */
     public final GradientColor gradientBuffer;
@@ -21,6 +21,10 @@
             GradientColor value = (GradientColor) ((KeyframeValue) list.get(i2)).startValue;
             if (value != null) {
                 i = Math.max(i, value.colors.length);
+            }
+            GradientColor endValue = (GradientColor) ((KeyframeValue) list.get(i2)).endValue;
+            if (endValue != null) {
+                i = Math.max(i, endValue.colors.length);
             }
         }
         this.gradientBuffer = new GradientColor(new float[i], new int[i]);
@@ -49,23 +53,27 @@
         }
         int[] iArr2 = gradientColor.colors;
         int[] iArr3 = gradientColor2.colors;
-        // Stops are blended index by index, so both gradients need the same count; on a mismatch
-        // the message goes to NullabilityChecker.fail and null is returned.
-        if (iArr2.length != iArr3.length) {
+        // Stops are blended index by index; the shorter gradient repeats its last stop. An empty
+        // gradient has none to repeat, so against a non-empty one the message goes to
+        // NullabilityChecker.fail and null is returned.
+        int count = Math.max(iArr2.length, iArr3.length);
+        if (iArr2.length != iArr3.length && Math.min(iArr2.length, iArr3.length) == 0) {
             NullabilityChecker.fail(StringBuilderFinisher.finish(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(iArr2.length)
                     .append(" vs "), iArr3.length, ")"));
             return null;
         }
-        for (int i = 0; i < iArr2.length; i++) {
-            fArr[i] = MathUtils.lerp(gradientColor.positions[i], gradientColor2.positions[i], f);
-            iArr[i] = ColorMath.argbLerp(f, iArr2[i], iArr3[i]);
+        for (int i = 0; i < count; i++) {
+            int start = Math.min(i, iArr2.length - 1);
+            int end = Math.min(i, iArr3.length - 1);
+            fArr[i] = MathUtils.lerp(gradientColor.positions[start], gradientColor2.positions[end], f);
+            iArr[i] = ColorMath.argbLerp(f, iArr2[start], iArr3[end]);
         }
         // Pad the remaining buffer slots with the last interpolated stop
-        for (int length = iArr2.length; length < fArr.length; length++) {
+        for (int length = count; length < fArr.length; length++) {
             // Example: with a buffer of 5 and gradients of 3 stops, slots 3 and 4 both take stop
             // 2's position and color.
-            fArr[length] = fArr[iArr2.length - 1];
-            iArr[length] = iArr[iArr2.length - 1];
+            fArr[length] = fArr[count - 1];
+            iArr[length] = iArr[count - 1];
         }
         return gradientColor3;
     }
